The branch filter in the area resource selector is filled once, from the resources present when its input pane is built. Resources added later, or branch links that change, never show up as choices. Branches nobody uses any more stay in the list. A chosen branch that has vanished keeps hiding every item. The choices also appear in hash order.

The branch choices should follow the selector's current data each time the dropdown opens, and code that changes the data should be able to refresh them on demand. They should be sorted by name. A still-valid choice should be kept; otherwise the filter should fall back to no branch. Clearing the selection should show all items again straight away.

Today `createInputPane` walks `super.getData(false)` once. It collects every `getBranch()` of every resource's `iterableBranchs()` into a `HashSet`, drops null, and hands that set to an `AbstractModelComboBox` built with `true`. The comment right above that loop already admits that nothing in the class refreshes the choices later. The set is frozen at the moment the pane is created.

The selector is built with whatever the resource bucket holds at construction time (`resourceBucket.getAllTs()`). Its data is probably replaced or extended later while the planning screen stays open. So the branch dropdown drifts away from the list it is meant to filter.

The drift has three visible effects. A resource that joins the data with a branch nobody else had cannot be isolated, because that branch is not a choice. A branch whose last resource leaves stays selectable and then yields an empty list. Worst, if that stale branch is the one currently selected, `isAllowed` keeps rejecting everything. It compares against `DelivererModelUtil.getBranchs(t.getResource())`, and no resource contains the branch any more. Nothing tells the user why the list is empty.

On top of that, the order of the choices is the iteration order of a `HashSet`. It has nothing to do with the names the user reads, and it can change between runs.

The fix I want is a single routine that rebuilds the choices from the current data. It runs once when the pane is built and again whenever the dropdown is about to open. It is also public, so the filter pane that owns the selector can call it after swapping data.

Hooking the dropdown opening is the natural trigger here. The selector gives me no notification I can rely on when its data changes. But the user only sees the choices when the popup opens, so a `PopupMenuListener.popupMenuWillBecomeVisible` is exactly the moment the choices have to be correct.

To rebuild the items in place I need control over the combo box model. The project's `AbstractModelComboBox` takes its collection in the constructor. I would have to rely on members of that class that this code never uses. Rebuilding a new instance each time would mean swapping a component inside a pane laid out by the superclass.

So I replace it with a plain `JComboBox<BranchModel>` over a `DefaultComboBoxModel<BranchModel>` that the selector owns. A `DefaultListCellRenderer` subclass shows `getName()`, just as `getStringRepresentation` did before. The null entry that the old `true` flag presumably provided becomes an explicit first element. It renders as a blank line and means no branch filter.

The filter trigger changes from an `ItemListener` that reacts only to `SELECTED` to an `ActionListener`. A plain `JComboBox` fires only a deselection when the selection moves to null, so the old listener would not re-filter for the empty entry. An action event fires on every selection, including the empty one.

Rebuilding the model itself causes selection and action events. `removeAllElements` clears the selection, and `setSelectedItem` on the model notifies the combo box. A `updatingBranches` flag set around the rebuild keeps those internal changes from calling `filter()` several times.

The rebuild keeps the collection logic as it was: a `HashSet`, with `bms.remove(null)` still removing null branches. It then copies the set into a list and sorts it with `Comparator.comparing(BranchModel::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))`. That way a branch without a name cannot break the sort.

Before clearing the model, the rebuild remembers the current branch. If the new choices still contain it, it is selected again, and the visible filter result cannot have changed through the selection. If it is gone, the selection falls to null and `filter()` runs once after the flag is cleared, so the list shows every item again. If nothing was selected, nothing is filtered, which also covers the first call inside `createInputPane`. There the superclass pane does not exist yet.

`refreshBranches` returns early while `branchModel` is still null. This means a caller who invokes it before the input pane exists gets a no-op rather than an exception.

Take a concrete case. Suppose the data holds resources in branches North and South when the pane is built. Later a resource in West is added, and every South resource is removed while South is selected. Today the dropdown still offers exactly North and South, in hash order. The list stays empty because `isAllowed` rejects every remaining resource for lacking South, and West can never be chosen.

With the new code, opening the dropdown rebuilds the choices as the empty entry, North, West. The selection drops to the empty entry because South is no longer among them. `filter()` then runs, and all remaining resources reappear. If North had been selected instead, the choices would be rebuilt the same way, and North would stay selected without any extra filtering.

`isAllowed` now reads the choice through a small `getSelectedBranch` helper that casts `getSelectedItem()`, since `JComboBox` returns `Object`. The rule itself is unchanged: no branch passes everything, otherwise the resource's branches must contain the selected one.

`clearSelection` switches from `setSelectedValue(null)` to `setSelectedItem(null)`. Through the action listener this now also re-runs the filter, which makes its comment's promise hold without depending on what the superclass does. The filter pane's existing `clearSelection()` call keeps compiling and now reliably shows the whole list.

The imports follow. `AbstractModelComboBox`, `ItemEvent` and `ItemListener` leave. The action and popup listener types, `JComboBox`, `DefaultComboBoxModel`, `DefaultListCellRenderer`, `JList`, `ArrayList` and `Comparator` come in. `Component` stays for the renderer and the `t3` tuple.

A test should pin down several things. Data added after construction appears after `refreshBranches`, with the choices sorted by name and the blank entry first. Removing the resources of the selected branch resets the filter and shows all items. A still-present selection survives a refresh. Choosing the blank entry or calling `clearSelection` shows the full list.

@@ -9,7 +9,6 @@
 
 import de.alrevio.peppergis.client.common.DateProvider;
 import de.alrevio.peppergis.client.dataflavor.DefaultTransferable;
-import de.alrevio.peppergis.client.gui.common.AbstractModelComboBox;
 import de.alrevio.peppergis.client.gui.common.MultiInputFilteredListSelector;
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.model.base.BranchModel;
@@ -22,13 +21,21 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -38,7 +45,12 @@
 	
 	private ModelEnviroment modelEnviroment;
 	
-	private AbstractModelComboBox<BranchModel> branchComboBox;
+	private JComboBox<BranchModel> branchComboBox;
+	
+	private DefaultComboBoxModel<BranchModel> branchModel;
+	
+	// Set while the branch choices are rebuilt, so the rebuild does not trigger filtering by itself.
+	private boolean updatingBranches;
 	
 	private boolean editable;
 	
@@ -72,8 +84,53 @@
 	protected InputPane createInputPane() {
 		Tupel<JTextField, String> t1 = new Tupel<>(new JTextField(10), "gui.deliverer.personNumber");
 		Tupel<JTextField, String> t2 = new Tupel<>(new JTextField(10), "gui.deliverer.personName");
-		// The branch choices are gathered once, from the data present when the pane is built;
-		// nothing in this class refreshes them later.
+		// The branch choices are rebuilt from the current data whenever the dropdown opens.
+		branchModel = new DefaultComboBoxModel<>();
+		branchComboBox = new JComboBox<>(branchModel);
+		branchComboBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 199119153427611878L;
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The empty entry stands for "no branch filter" and is shown as a blank line.
+				String text = value instanceof BranchModel ? ((BranchModel) value).getName() : " ";
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		branchComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingBranches) {
+					AreaResourceWrapperSelector.this.filter();
+				}
+			}
+		});
+		branchComboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshBranches();
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		refreshBranches();
+		Tupel<Component, String> t3 = new Tupel<>(branchComboBox, "messages.branch.branches");	
+		return super.createInputPane(t1, t2,t3);
+	}
+	
+	/**
+	 * Rebuilds the branch choices from the data currently held by the selector. The choices are
+	 * sorted by name and headed by an empty entry that stands for no branch filter. A chosen
+	 * branch is kept while some resource still belongs to it; otherwise the filter falls back to
+	 * no branch and the list is filtered again.
+	 */
+	public void refreshBranches() {
+		if(branchModel == null){
+			return;
+		}
 		Collection<BranchModel> bms = new HashSet<>();
 		for(AreaResourceWrapper arw : super.getData(false)){
 			arw.getResource().iterableBranchs().forEach(o->{
@@ -82,28 +139,33 @@
 		}
 		// Removes null branches from the resources' branch links so they do not appear as choices.
 		bms.remove(null);
-		branchComboBox = new AbstractModelComboBox<BranchModel>(bms, true) {
-			private static final long serialVersionUID = 199119153427611878L;
-			@Override
-			protected String getStringRepresentation(BranchModel t) {
-				return t.getName();
-			}
-		};
-		branchComboBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					AreaResourceWrapperSelector.this.filter();
-				}
-			}
-		});
-		Tupel<Component, String> t3 = new Tupel<>(branchComboBox, "messages.branch.branches");	
-		return super.createInputPane(t1, t2,t3);
+		List<BranchModel> sorted = new ArrayList<>(bms);
+		sorted.sort(Comparator.comparing(BranchModel::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		BranchModel current = getSelectedBranch();
+		boolean keep = current != null && sorted.contains(current);
+		updatingBranches = true;
+		try {
+			branchModel.removeAllElements();
+			branchModel.addElement(null);
+			for(BranchModel bm : sorted){
+				branchModel.addElement(bm);
+			}
+			branchModel.setSelectedItem(keep ? current : null);
+		} finally {
+			updatingBranches = false;
+		}
+		if(current != null && !keep){
+			filter();
+		}
+	}
+	
+	private BranchModel getSelectedBranch() {
+		return (BranchModel) branchComboBox.getSelectedItem();
 	}
 	
 	@Override
 	protected boolean isAllowed(AreaResourceWrapper t) {
-		BranchModel selected = branchComboBox.getSelectedItem();
+		BranchModel selected = getSelectedBranch();
 		// With no branch selected, every item passes; otherwise the resource's branches must
 		// include the selected one.
 		if(selected != null && !DelivererModelUtil.getBranchs(t.getResource()).contains(selected)){
@@ -132,7 +194,8 @@
 	@Override
 	public void clearSelection() {
 		super.clearSelection();
-		// Also resets the branch filter, so clearing the selection shows every item again.
-		branchComboBox.setSelectedValue(null);
+		// Also resets the branch filter and re-runs the filter, so clearing the selection shows
+		// every item again.
+		branchComboBox.setSelectedItem(null);
 	}
 }
